On the order detail product photo card, tapping a photo should always open the image viewer on that same photo. Today the tap position is counted over the card's non-null photos, but the viewer gets a separately converted list from the bean, and nothing ties the two together. If the bean's photos contain a null entry, the viewer can start on a different picture from the one tapped. The row, the mask count and the viewer should all follow the data being bound, and the viewer should page through exactly the card's non-null photos, in order.

The row is built from `photos`, which is `data.photos` with its null entries removed by `filterNotNull()`. The loop index `i` runs over that filtered list, and `getPhotoItemView` receives it as `position`. In the click listener, however, the same `position` goes to `asImageViewer` together with the result of `convert()`, which is called on the bean held in `viewData`. The number is therefore counted over one list and applied to another.

The two lists agree only if `convert()` drops null entries in exactly the way the card does. The card neither enforces nor checks this. If `convert()` keeps one element per original entry, every photo behind a null entry is off by one or more. I still have to read `convert()` to know which way it behaves today, but a tap should not depend on two filters in two classes happening to match.

Take `data.photos` as A, null, B, C. The filtered list is A, B, C, so `totalCount` is 3, there is no mask, and the three slots carry positions 0, 1 and 2. Under the present lines a tap on C passes 2. If `convert()` keeps the gap, its list is A, null, B, C, and index 2 is B, so the user taps C and sees B. A tap on B passes 1 and lands on the empty entry. With the new lines the viewer receives the urls of A, B and C, so position 2 is C and position 1 is B, whatever `convert()` does.

A second input covers the mask. With null, A, B, C, D the filtered list has four photos, so `totalCount > maxCount` holds and slot 2 carries C under the mask. Today a tap there passes 2, which is B in a list that keeps the leading null. With the new lines index 2 of A, B, C, D is C, and the user can still swipe on to D, because the viewer list is made from all the filtered photos and not just the three that have a slot.

The cure is to derive the viewer's pages from the same `photos` value that fills the slots. I add a small `buildViewerUrls` that maps each filtered photo to its `url`, call it once per bind, and hand the result to every photo slot. A slot index and a page index are then the same number by construction. Mapping over `item.url` is also natural because `loadImageByUrl(item.url)` is what the slot itself loads, so the enlarged picture has the same source as the small one.

I considered keeping `convert()` and translating the index instead. That would need the unfiltered index if `convert()` keeps nulls and the filtered index if it drops them, so the card would have to encode knowledge about the bean's internals. Looking up the tapped url in the converted list is no better, because two entries with the same url would both resolve to the first one. Changing `convert()` itself might also work, but the card would still rely on two separate conversions staying in step, and other code may use that function.

There is one risk in leaving `convert()` out of this path. If it does more than collect urls, for example if it picks a larger image variant, the viewer would lose that. I think it probably only maps `url`, since the card has no other picture source in these lines, but this has to be confirmed in the bean before merging. The function itself stays where it is.

A photo with a missing `url` needs a deliberate decision. Leaving it out of the viewer list would bring back the very shift I want to remove, because the slot still exists and shows `common_goods_default_icon` as its placeholder or error image. So every photo keeps a page, and `orEmpty()` turns a null `url` into an empty string, which spares the image loader a null element. That page probably ends up with the loader's failure image, which is acceptable for a photo that has no picture to enlarge.

The `viewData` casts belong to the same problem. `getPhotoItemView` reads `photoCount` through `viewData as OrderDetailProductPhotoCardBean`, and the listener goes through the same cast at tap time, although the caller already holds the bean as `data`. The existing comment admits that the cast relies on `viewData` being the bean passed to `initData`. Passing `data` and the viewer list as parameters removes that assumption, so the photos, the mask and the viewer all come from one bind. The comment about the cast goes away with it.

The mask number itself stays as it is. It is still formatted with `R.string.runErrand_sheet` from `photoCount`, not from the size of the filtered list. That count may deliberately describe something other than the entries delivered to the card, so changing it would be a different decision. The condition for the mask, more than three filtered photos and the third slot, is also unchanged, as are the click on the whole item view and the `ImageLoader` passed to the popup.

For callers nothing needs adapting. `OrderDetailHeaderLayoutBinding` holds the card as `productPhotoCardView` and depends only on the class, whose name and constructor I leave alone. The functions whose signatures change or that are new are all private. The description at the top of the file says that the viewer works over the bean's converted list, which becomes false, so it has to say that the pages come from the non-null photos. The comment at the filter should also state that the filtered list feeds both the row and the viewer.

A test should bind a bean with A, null, B, C, tap each slot and check that the viewer opens on the tapped photo, with three pages in total. The five-entry case with a leading null should check that the masked slot opens on C and that D is the last page. A list without nulls should open at positions 0, 1 and 2 as it does now, and a photo without a `url` placed between two others should not move the one after it. Finally, binding a second bean should make both the mask and the viewer follow that bean.

@@ -3,7 +3,8 @@
  * initData hides the whole card for null data. initGoodsPhotoViews rebuilds the row on each bind,
  * using real photos first and blank filler slots after them. When there are more than three
  * photos, the third slot shows a mask with the bean's photoCount. Tapping a photo opens an XPopup
- * image viewer at that index over the bean's converted list.
+ * image viewer at that index. The viewer pages are built from the same non-null photos as the
+ * row, so the viewer always starts on the tapped photo and can page through all of them.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
@@ -53,7 +54,8 @@
 
     private fun initGoodsPhotoViews(data: OrderDetailProductPhotoCardBean) {
         // Null entries are dropped first, so a list holding only nulls is treated like an empty
-        // one and hides the row.
+        // one and hides the row. The filtered list feeds both the row and the image viewer, so
+        // that an index means the same photo in both.
         val photos = data.photos?.filterNotNull()?.takeIf { it.isNotEmpty() }
         if (photos == null) {
             viewBinding.photoListLayout.isVisible = false
@@ -61,6 +63,8 @@
             viewBinding.photoListLayout.isVisible = true
             // Clears the old slots so that repeated binds do not stack extra views.
             viewBinding.photoListLayout.removeAllViews()
+            // Covers every non-null photo, including those that get no slot of their own.
+            val viewerUrls = buildViewerUrls(photos)
             val totalCount = photos.size
             val maxCount = 3
             // Always adds three slots, so that each photo keeps one third of the width. For
@@ -71,13 +75,54 @@
                     if (i >= totalCount) {
                         getPlanItemView()
                     } else {
-                        getPhotoItemView(photos[i], i, totalCount > maxCount && i == maxCount - 1)
+                        getPhotoItemView(
+                            data,
+                            photos[i],
+                            i,
+                            totalCount > maxCount && i == maxCount - 1,
+                            viewerUrls
+                        )
                     })
             }
         }
     }
 
-    private fun getPhotoItemView(item: OrderDetailProductPhotoCardBean.PhotoItem, position: Int,isLastPhoto: Boolean): View {
+    /**
+     * Builds the pages of the image viewer from the non-null photos that fill the row, one page
+     * per photo and in the same order. The index of a slot is therefore also the page index of
+     * the photo in that slot.
+     *
+     * A photo without a url still gets a page, because leaving it out would shift every photo
+     * after it.
+     */
+    private fun buildViewerUrls(photos: List<OrderDetailProductPhotoCardBean.PhotoItem>): List<Any> {
+        return photos.map { it.url.orEmpty() }
+    }
+
+    /**
+     * Opens the image viewer over [viewerUrls], starting on the page at [position].
+     */
+    private fun openPhotoViewer(viewerUrls: List<Any>, position: Int) {
+        XPopup.Builder(context)
+                .asImageViewer(null, position, viewerUrls, null, ImageLoader())
+                .show()
+    }
+
+    /**
+     * Slot for one photo.
+     *
+     * @param data the bean being bound, which supplies the count on the mask
+     * @param position index of [item] in the non-null photos, and so also in [viewerUrls]
+     * @param isLastPhoto true for the slot that shows the mask
+     * @param viewerUrls pages of the image viewer that a tap opens
+     */
+    private fun getPhotoItemView(
+        data: OrderDetailProductPhotoCardBean,
+        item: OrderDetailProductPhotoCardBean.PhotoItem,
+        position: Int,
+        isLastPhoto: Boolean,
+        viewerUrls: List<Any>
+    ): View {
         // Inflated with no parent, so the layout params from the XML root are not applied; the
         // weighted params are set below instead.
         val view = LayoutInflater.from(context).inflate(R.layout.order_detail_delivery_product_photo_card_item_layout, null)
@@ -85,8 +130,7 @@
         val tvMask = view.findViewById<TextView>(R.id.shadow_view)
         tvMask.isVisible = isLastPhoto
         // The mask text comes from photoCount on the bound bean, not from the filtered list size.
-        // The cast relies on viewData being the bean passed to initData.
-        tvMask.text = resources.getString(R.string.runErrand_sheet,(viewData as OrderDetailProductPhotoCardBean).photoCount)
+        tvMask.text = resources.getString(R.string.runErrand_sheet, data.photoCount)
         ivPhoto.setPlaceHolder(R.drawable.common_goods_default_icon)
             .setErrorHolder(R.drawable.common_goods_default_icon)
             .loadImageByUrl(item.url)
@@ -98,11 +142,7 @@
         layoutParams.weight = 1f
         view.layoutParams = layoutParams
         view.setOnClickListener {
-            (viewData as OrderDetailProductPhotoCardBean).convert().let { list ->
-                XPopup.Builder(context)
-                        .asImageViewer(null, position, list, null, ImageLoader())
-                        .show()
-            }
+            openPhotoViewer(viewerUrls, position)
         }
         return view
     }
